A failure created without a code and a failure created with an explicit code of 0 look identical today: both report 0, and nothing on the message tells them apart. Code that acts on the number can therefore treat "nobody supplied a code" as a real result.

A message should know whether it was given a code, and callers should be able to ask that, and to ask whether it is a failure with one particular code. A codeless failure must never match a code, not even 0. Existing constructors and factories must keep working, and the reported code must stay 0 where none was given.

The class keeps its code in a plain int, and 0 does two jobs there. It is a legal value that a caller can pass, and it is also what the class fills in when no code was passed. The two-argument constructor delegates with a literal 0, and the failure factory that takes only a message calls its sibling with a literal 0. The fact that no code was supplied is lost at that moment, and no getter can recover it later.

The existing comment on the message-only failure factory admits this: it says a caller cannot tell the result apart from an explicit failure with code 0. So the limitation is known and lives entirely inside this class. Nothing outside can repair it, because by the time anyone holds the message the information is gone.

It matters because the number travels. I know of a caller that builds a BaseException straight from getCode, and of another that raises a failure with only the text "MAP_ID_EMPTY". If a failure like the second one reaches code like the first, the exception carries 0 as though somebody had chosen it. Whether 0 means something specific to the services behind these codes still has to be checked, but the message should not leave the question open.

Take two inputs. Today failureMsg("MAP_ID_EMPTY") gives code 0, status FAILURE and that text. failureMsg(0, "MAP_ID_EMPTY") gives code 0, status FAILURE and the same text. Every field agrees, so any test on the pair has the same answer. Afterwards getCode still says 0 for both, but hasCode is false for the first and true for the second, and isFailureWithCode(0) is likewise false for the first and true for the second.

The simplest alternative is to pick another filler, such as -1 or the smallest int, for messages without a code. I reject it for two reasons. It changes what getCode returns for every loading, success and codeless failure message, and callers get 0 from those today. It also only moves the ambiguity to a different number, since nothing here restricts which codes a caller may pass.

A second alternative is to hold the code as a nullable Integer. That ties presence and value together neatly, but the constructor behind it would then differ from the public three-argument one only by boxing. Java would resolve those calls by whether the argument is an int, an Integer or null, which is easy to misread. A separate final boolean beside the int is plainer, and the constructor that takes it has four parameters, so no call is in doubt.

The risk of a separate flag is an inconsistent pair, such as code 5 marked as absent. I avoid that by making the four-argument constructor private. The two public constructors are the only ways in from outside: the one without a code passes the default and false, and the one with a code passes its argument and true. Both fields are final, so the pair cannot drift apart after construction, and that matches how code and status already behave.

The message-only failure factory has to stop going through the factory that takes a code, otherwise it would be marked as having one. It goes through the two-argument constructor with the failure status instead, which is the path that means no code. Any message built through that constructor directly is treated in the same way. I also know that ConditionTransactionMsg is built from another message's status and text; as far as that call shows, it hands over no code, so such an object will most likely report that it has none. That is an honest answer about what it was given, though not about the message it came from.

An explicit 0 through the public three-argument constructor counts as a code. I considered treating 0 as absent there too, but that would bring back the very confusion I want to remove, and the factory that takes a code relies on this constructor. If some caller passes 0 there merely as a placeholder, hasCode will be true for it, so those call sites are worth a look before anyone leans on the new answer. Their present behaviour does not shift in any case, because getCode returns the same number.

Asking only whether a code exists would leave every interested caller to write a three-part condition: is it a failure, does it have a code, is it this one. Leaving out the middle part is exactly today's mistake, so I want that test to live in the class as isFailureWithCode. It calls isFailure rather than repeating the status comparison, so it always agrees with that check. A success built with code 7 does not match 7, because the question is about failures; a failure built with 7 matches 7 and nothing else.

The comments need the same care as the code. The note on the code field says that only the failure factories set it, which overlooks direct use of the three-argument constructor, and it says nothing about presence. The opening comment calls the code simply numeric, while it is really optional. The remark about the message-only factory becomes false the moment the two failures can be told apart, so it has to say what now separates them.

I leave the text from toString alone. It already omits code and title, and at least one caller writes it to the log, so adding the presence of a code there would change log output that nobody asked to change. The comment inside it does need to mention that presence is omitted as well, since two messages that differ only in that will print identically.

Tests should pin the pair from the example first: same getCode, different hasCode, different isFailureWithCode(0). Next, a failure with a non-zero code such as 7 should match 7 and reject 0. A loading and a success message from the factories should both report no code and still return 0. Finally, a success built through the three-argument constructor with code 7 should have a code yet fail isFailureWithCode(7), which guards the status half of the condition.

@@ -1,8 +1,9 @@
 /*
- * Carries one transaction event: a status from TransactionStatus, a numeric code, and an optional
- * message and title. Static factories build the loading, success and failure kinds, and the is*
- * checks compare the status against those codes. Code and status are fixed at construction, while
- * message and title can be changed afterwards by any holder.
+ * Carries one transaction event: a status from TransactionStatus, an optional numeric code, and an
+ * optional message and title. Static factories build the loading, success and failure kinds, and
+ * the is* checks compare the status against those kinds. A message built without a code reads as
+ * code 0 but remembers that none was given, so an explicit 0 stays recognisable. Code and status
+ * are fixed at construction, while message and title can be changed afterwards by any holder.
  */
 package com.huawei.ads.uavp.uavpbase.transaction;
 
@@ -15,9 +16,20 @@
     private static final String TAG = "TransactionMsg";
 
     /**
-     * Only the failure factories set this. Every other constructor path leaves it 0.
+     * What getCode answers for a message that was built without a code.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * Holds DEFAULT_CODE when no code was given. mHasCode tells that case apart from a code that
+     * happens to have the same value.
      */
     private final int mCode;
+
+    /**
+     * True when the creator passed a code, whatever its value, including 0.
+     */
+    private final boolean mHasCode;
 
     private final int mStatus;
 
@@ -28,30 +40,46 @@
     private String mTitle;
 
     /**
-     * Defaults the code to 0. For example, successMsg("ok") gives code 0, status SUCCESS and
-     * message "ok".
+     * Builds a message without a code, so hasCode is false and getCode answers 0. For example,
+     * successMsg("ok") gives no code, status SUCCESS and message "ok".
      */
     public TransactionMsg(int status, @Nullable String message) {
-        this(0, status, message);
+        this(DEFAULT_CODE, false, status, message);
     }
 
+    /**
+     * Builds a message that carries the given code. A 0 passed here counts as a code like any
+     * other.
+     */
     public TransactionMsg(int code, int status, @Nullable String message) {
+        this(code, true, status, message);
+    }
+
+    /**
+     * Kept private so that no caller can pair a real code with the mark of a missing one.
+     */
+    private TransactionMsg(int code, boolean hasCode, int status, @Nullable String message) {
         mCode = code;
+        mHasCode = hasCode;
         mStatus = status;
         mMessage = message;
     }
 
+    /**
+     * Gives a failure that carries the code, so hasCode is true even when the code is 0.
+     */
     @NonNull
     public static TransactionMsg failureMsg(int code, @Nullable String message) {
         return new TransactionMsg(code, TransactionStatus.FAILURE, message);
     }
 
     /**
-     * Gives code 0, so a caller cannot tell it apart from an explicit failureMsg(0, message).
+     * Gives a failure without a code. getCode still answers 0, but hasCode is false, which sets it
+     * apart from an explicit failureMsg(0, message).
      */
     @NonNull
     public static TransactionMsg failureMsg(@Nullable String message) {
-        return failureMsg(0, message);
+        return new TransactionMsg(TransactionStatus.FAILURE, message);
     }
 
     @NonNull
@@ -77,8 +105,20 @@
         return successMsg(null);
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a message without a code. Ask hasCode first where
+     * the difference matters.
+     */
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether a code was given at construction. Loading and success messages from the
+     * factories never have one.
+     */
+    public boolean hasCode() {
+        return mHasCode;
     }
 
     @Nullable
@@ -111,6 +151,15 @@
     }
 
     /**
+     * Tells whether this is a failure that was given exactly this code. A failure without a code
+     * never matches, not even for 0, and neither does a loading or success message that happens to
+     * carry the code.
+     */
+    public boolean isFailureWithCode(int code) {
+        return isFailure() && mHasCode && mCode == code;
+    }
+
+    /**
      * Logs the raw status every time it is called, including from each
      * LogTransactionStatusListener.notify.
      */
@@ -127,7 +176,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out code and title, so two messages that differ only there print the same.
+        // Leaves out the code, whether one was given, and the title, so two messages that differ
+        // only there print the same.
         return "TransactionMsg{" + "mStatus=" + mStatus + ", mMessage='" + mMessage + '\'' + '}';
     }
 }
